The chat screen can only add messages to the end of the conversation. There is no way to load earlier history above the messages already shown. Handing a page of older messages to the existing add calls puts them after the newest ones, so the conversation comes out in the wrong order. Those calls also refresh every row, which would make the list jump when history arrives at the top.

The adapter should accept a page of older messages and place it before the current ones in the correct order, without disturbing the rows already on screen. The screen also needs a way to ask which message is currently the oldest, so it knows where the next page of history should start.

Right now the adapter keeps an `ArrayList<Message>` called `items`. Only `addMessages` and `addMessage` change it. Both append to the end and then call `notifyDataSetChanged`. The header comment states this openly: the list only grows, and it grows only at the tail. That works for a live conversation, where new messages arrive at the bottom. It breaks down once the screen wants to page backwards through history.

Here is a concrete case. The list holds `m3` and `m4`, and the screen then fetches the two earlier messages `m1` and `m2` in oldest-first order. The only option today is `addMessages`. That leaves `items` as `m3, m4, m1, m2`, so the older messages are drawn below the newer ones. The call also fires `notifyDataSetChanged`, which tells the RecyclerView that any row may have changed. After a full refresh the layout manager keeps its scroll position by adapter index. Whatever sits at index 0 afterwards is what the user sees, so correctly ordered prepended items would still pull the view up to them.

I want a dedicated method that inserts a page at the start of `items`. It should announce only the inserted range with `notifyItemRangeInserted(0, list.size())`. That method is already on `RecyclerView.Adapter`, the same base class whose `notifyDataSetChanged` the file already calls, so no new import or dependency is needed. A ranged insertion above the visible rows lets the layout manager keep the rows already on screen anchored while the older messages appear above them. That is how a chat history load should feel. `ArrayList.addAll(0, list)` keeps the page in the order it arrives. I will document that the page is expected oldest-first, the same order `addMessages` uses, so both paths produce a chronological list. With `m3, m4` present and `m1, m2` prepended, `items` becomes `m1, m2, m3, m4`, and the notification covers positions 0 and 1.

I considered an alternative that reuses `addMessages` with a flag, or rebuilds the whole list and calls `notifyDataSetChanged`. Both are worse. A flag changes the signature of a method the chat activity already calls with a single list argument. A full rebuild keeps exactly the scroll jump I am trying to avoid. A separate method leaves `addMessages` and `addMessage` untouched. Their callers get the same appends and the same full refresh as before.

An empty page needs care. A history request often comes back empty when the start of the conversation is reached. Calling `notifyItemRangeInserted(0, 0)` is harmless but pointless, so the new method returns early when the list is empty. It still checks the argument with `Intrinsics.checkNotNullParameter`, as the other add methods do, so a null list fails the same way it does there.

The second piece is knowing where the next page begins. The screen needs the oldest message currently held, which after any prepend sits at index 0. I will add a small accessor that returns `items.get(0)`, or null while the list is empty. Null signals that nothing is loaded yet, so the caller should fetch the latest messages instead of an older page. This accessor only reads the list. It does not change `getItemCount`, `getItemViewType` or binding.

The view-type logic needs no change. `getItemViewType` still asks `getUser().getCurrent()` of whatever message sits at a position. After a prepend, position 0 simply refers to `m1`, and the ranged notification makes the RecyclerView ask for the types and bindings of the new positions. The out-of-range guards in `getItemViewType` and `onBindViewHolder` keep their behaviour. Existing rows do not need rebinding, since their contents have not changed, only their positions, and the ranged notification conveys exactly that shift.

The header comment has to be corrected. Its claim that the list only grows because the add methods only append would become false. I will reword it: the list still only grows, but newer messages go to the end and older history goes to the start, oldest first. The comment on `notifyDataSetChanged` in `addMessages` stays accurate and stays as it is.

A test should pin down a few points. Prepending `m1, m2` onto `m3, m4` yields `m1, m2, m3, m4`, and the observer sees an item-range insertion at 0 with count 2, not a full data-set change. Prepending an empty list fires no notification and leaves the count unchanged. The oldest-message accessor returns null on a fresh adapter, `m3` before the prepend and `m1` after it. `getItemViewType(0)` after the prepend reflects `m1`'s user.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with chat messages from a list that only grows, since addMessages and
- * addMessage only append. A row's view type is 1 when the message's user is the current one and 0
- * otherwise. onCreateViewHolder turns that type into the item_message_self or item_message layout.
+ * Supplies a RecyclerView with chat messages from a list that only grows. addMessages and
+ * addMessage append newer messages at the end, while prependMessages inserts a page of older
+ * history at the start, oldest first, so the list stays in chronological order. A row's view type
+ * is 1 when the message's user is the current one and 0 otherwise. onCreateViewHolder turns that
+ * type into the item_message_self or item_message layout.
  * Both layouts are bound by MessageViewHolder with the same click callback.
  */
 package app.chat;
@@ -32,6 +34,15 @@
         return this.items.size();
     }
 
+    public Message getOldestMessage() {
+        // Nothing loaded yet means there is no oldest message to page back from.
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        // Older history is always inserted at the start, so the first item is the oldest.
+        return this.items.get(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the list falls back to type 1 instead of throwing.
@@ -46,6 +57,19 @@
         this.items.addAll(list);
         // notifyDataSetChanged redraws every row, not just the appended range.
         this.notifyDataSetChanged();
+    }
+
+    public void prependMessages(List<Message> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // An empty page means there is no older history left, so there is nothing to announce.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The page is expected oldest first, like addMessages, and keeps that order at the start.
+        this.items.addAll(0, list);
+        // Only the inserted range is announced, so rows already on screen keep their place while
+        // the older messages appear above them.
+        this.notifyItemRangeInserted(0, list.size());
     }
 
     public void addMessage(Message message) {
